The orientation listener repeats itself in several places. The auto-rotate setting is read by two identical try/catch blocks. The two delayed messages are built by hand, field by field, at each send. The message handler unpacks its listener twice, and the codes 1 and 2 and the 500 ms delay are bare numbers shared across methods. A tweak to one copy can easily miss the other. Please tidy this so each rule is stated once and the message codes explain themselves. Behaviour must not change: same rotation steps, callbacks, delay and fallback for a missing setting.

The listener does a small job: it turns a sensor angle into a rotation step from 0 to 3 and holds each change for a settling period. The logic is sound as far as I can read it, but several rules are written out more than once, and the numbers tying the sending side to the receiving side have no names. That makes an otherwise short class harder to change safely than it should be.

The clearest copy is the auto-rotate read. enable() and onSettingsChanged() both call Settings.System.getInt with ACCELEROMETER_ROTATION, catch SettingNotFoundException, fall back to 1 and print the stack trace. The blocks are the same line for line. If someone changes the fallback in one of them, the listener starts with one default and moves to another the first time the observer fires, which would be confusing to track down.

I let one method own that read and return the value, with both callers assigning it to autoRotate. Returning the value rather than setting the field inside keeps the assignment in plain sight in enable(), where it sits just before the observer is registered and super.enable() is called. That order matters, because sensor callbacks should not begin before autoRotate is known, so I keep the read exactly where it is.

The second copy is the delayed message. The settling branch of onOrientationChanged() sets pendingRotation, obtains a message, fills in what, obj and arg1, and sends it 500 ms later. applyRotation() sets pendingRotation to its own rotation and then does nearly the same with a different what. Both say one thing: this is the angle being waited on, and this is what should happen when the wait is over.

So the shared step takes the rotation and the message code, records pendingRotation and queues the message. I considered a helper that only sends, leaving pendingRotation to the callers, but both places assign it immediately before building the message. Leaving it outside would keep a pair of lines that must always travel together, and a future third caller could forget the first of them.

There is one small internal difference. Today the message with what 2 never sets arg1, so it carries 0; with the shared step it carries the rotation. The handler reads arg1 only for the apply message, and the other case just calls clearSettling(), so nothing observes the value. I prefer that to a second helper or a conditional whose only purpose is to preserve an unused zero.

The codes themselves get names, and so does the delay. Right now a reader meets removeMessages(2) and removeMessages(1) and has to go to the handler's switch to learn that the first cancels the end of settling and the second cancels a queued apply. The values stay 1 and 2 and the delay stays 500L, so the queue behaves as before; only the reading improves. The header comment and the one on applyRotation() refer to the messages by number, so they move to the names too.

In the handler, both cases declare the same listener variable and cast msg.obj in the same way. I do the cast once ahead of the switch. Strictly, a message with some other code and a different obj would now fail on the cast where today it falls through silently. The handler is private to the class, though, and the messages sent here are the two kinds above, each with the listener in obj, so that case does not arise.

The angle mapping is not duplicated, but it sits in the middle of onOrientationChanged() and pushes the settling decision far down the method. I move it out as a pure function from angle to step. That leaves the method reading as guard, convert, then either wait or apply, and the comment about flat devices goes with the code it describes.

I did think about collapsing the comparisons into arithmetic, adding 45, dividing by 90 and taking the remainder by 4. For -1 and for 0 to 359 it gives the same steps, but onOrientationChanged() is public, and an angle such as 405 gives 0 under the present comparisons and 1 under the formula. The comparisons also show the boundaries directly. Since the aim is to leave results alone, I keep them and only turn the reassigned local into early returns.

Taking real values, suppose the listener rests at rotation 0 and the sensor reports 100. The present lines compute 1, applyRotation(1) notifies the callback with 1 and 0, sets settling and pendingRotation, and queues what 2 for 500 ms later. With the new lines the conversion returns 1, the callback gets the same pair, and the shared step records 1 and queues the end-of-settling message with the same delay.

Now let 200 arrive 200 ms later, while settling. It maps to 2, which differs from the pending 1, so both codes are removed from the queue, pendingRotation becomes 2 and an apply message carrying 2 is queued. When it runs, applyRotation(2) reports 2 and 1. Both versions take these steps in the same order. An angle of -1 still maps to 0, as does anything from 315 up, and a repeat of the pending angle still leaves the queue alone.

One thing I notice and deliberately leave: removeMessages is called with only the code, and the handler is shared and static, so with two live listeners a turn seen by one can drop the other's queued message. Passing the listener as well would narrow that, but it changes behaviour and deserves its own decision. Mixing it into a tidy-up that promises identical results would make both harder to judge.

For tests, I would pin the boundaries first: 44 and 45, 134 and 135, 224 and 225, 314 and 315, plus -1. Then the settling sequence above under a controlled looper, checking the callback pairs and that nothing is applied before 500 ms. A last case should remove the rotation setting and check that both enabling and a settings change leave auto-rotate on. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -3,7 +3,8 @@
  * callback. After a change, a new angle is applied only after it holds for 500 ms. enable() reads
  * the display rotation and the auto-rotate setting and registers a settings observer that keeps
  * autoRotate current; disable() undoes both. A shared static Handler delivers the delayed
- * messages: what 1 applies a pending rotation and what 2 ends the settling period.
+ * messages: MSG_APPLY_ROTATION applies a pending rotation and MSG_END_SETTLING ends the settling
+ * period.
  */
 package com.fz.childmodule.justalk.mtc.sdk;
 
@@ -33,6 +34,13 @@
         void onRotationChanged(int rotation, int preRotation);
     };
 
+    /** Applies the rotation carried in arg1. */
+    private static final int MSG_APPLY_ROTATION = 1;
+    /** Ends the settling period. */
+    private static final int MSG_END_SETTLING = 2;
+    /** How long an angle must hold, in milliseconds. */
+    private static final long SETTLE_DELAY_MS = 500L;
+
     /**
      * Uses the same 0 to 3 steps as Display.getRotation, since enable() seeds it from there.
      */
@@ -55,17 +63,15 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what)
-            {
-                case 1: {
-                    MtcOrientationListener listener = (MtcOrientationListener)msg.obj;
+            MtcOrientationListener listener = (MtcOrientationListener)msg.obj;
+            switch (msg.what) {
+                case MSG_APPLY_ROTATION:
                     listener.applyRotation(msg.arg1);
-                } break;
-
-                case 2: {
-                    MtcOrientationListener listener = (MtcOrientationListener)msg.obj;
+                    break;
+
+                case MSG_END_SETTLING:
                     listener.clearSettling();
-                } break;
+                    break;
             }
         }
     };
@@ -99,13 +105,7 @@
         this.rotation = wm.getDefaultDisplay().getRotation();
 
         ContentResolver resolver = this.context.getContentResolver();
-        try {
-            this.autoRotate = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION);
-        } catch (SettingNotFoundException e) {
-            // 默认可用
-            this.autoRotate = 1;
-            e.printStackTrace();
-        }
+        this.autoRotate = readAutoRotate(resolver);
         this.settingsObserver.register(resolver, Settings.System.ACCELEROMETER_ROTATION);
 
         super.enable();
@@ -122,17 +122,7 @@
             return;
         }
 
-        // Angles below 45 or from 315 up stay 0, including -1, which the listener reports when the
-        // device lies flat. Example: 100 gives 1, 200 gives 2, 300 gives 3.
-        int rotation = 0;
-
-        if (orientation >= 45 && orientation < 135) { // 横屏
-            rotation = 1;
-        } else if (orientation >= 135 && orientation < 225) { // 反向竖屏
-            rotation = 2;
-        } else if (orientation >= 225 && orientation < 315) { // 反向横屏
-            rotation = 3;
-        }
+        int rotation = toRotation(orientation);
 
         // While settling, a new angle cancels any queued apply or clear and schedules an apply of
         // that angle 500 ms later; a repeat of pendingRotation leaves the queue alone. Example: 1
@@ -140,15 +130,9 @@
         // change and ends settling.
         if (this.settling) {
             if (rotation != this.pendingRotation) {
-                handler.removeMessages(2);
-                handler.removeMessages(1);
-
-                this.pendingRotation = rotation;
-                Message msg = Message.obtain(handler);
-                msg.what = 1;
-                msg.obj = this;
-                msg.arg1 = rotation;
-                handler.sendMessageDelayed(msg, 500L);
+                handler.removeMessages(MSG_END_SETTLING);
+                handler.removeMessages(MSG_APPLY_ROTATION);
+                holdRotation(rotation, MSG_APPLY_ROTATION);
             }
         } else {
             applyRotation(rotation);
@@ -165,20 +149,51 @@
 
     @Override
     public void onSettingsChanged(MtcSettingsSystemObserver observer) {
-        ContentResolver resolver = this.context.getContentResolver();
+        this.autoRotate = readAutoRotate(this.context.getContentResolver());
+    }
+
+    private static int readAutoRotate(ContentResolver resolver) {
         try {
-            this.autoRotate = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION);
+            return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION);
         } catch (SettingNotFoundException e) {
             // 默认可用
-            this.autoRotate = 1;
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called directly when not settling, or from message 1. A changed rotation notifies the
-     * callback and opens a 500 ms settling window that message 2 closes; an unchanged one ends
-     * settling at once.
+            return 1;
+        }
+    }
+
+    /**
+     * Angles below 45 or from 315 up give 0, including -1, which the listener reports when the
+     * device lies flat. Example: 100 gives 1, 200 gives 2, 300 gives 3.
+     */
+    private static int toRotation(int orientation) {
+        if (orientation >= 45 && orientation < 135) { // 横屏
+            return 1;
+        }
+        if (orientation >= 135 && orientation < 225) { // 反向竖屏
+            return 2;
+        }
+        if (orientation >= 225 && orientation < 315) { // 反向横屏
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the rotation being waited on and queues the given message for the end of the wait.
+     * Only MSG_APPLY_ROTATION reads the rotation back from arg1.
+     */
+    private void holdRotation(int rotation, int what) {
+        this.pendingRotation = rotation;
+
+        Message msg = Message.obtain(handler, what, rotation, 0, this);
+        handler.sendMessageDelayed(msg, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Called directly when not settling, or from MSG_APPLY_ROTATION. A changed rotation notifies
+     * the callback and opens a 500 ms settling window that MSG_END_SETTLING closes; an unchanged
+     * one ends settling at once.
      */
     private void applyRotation(int rotation) {
         int pre = this.rotation;
@@ -192,14 +207,8 @@
                 callback.onRotationChanged(rotation, pre);
 
             this.settling = true;
-            this.pendingRotation = rotation;
-
-            Message msg = Message.obtain(handler);
-            msg.what = 2;
-            msg.obj = this;
-
             // 延时500毫秒后方向已固化
-            handler.sendMessageDelayed(msg, 500L);
+            holdRotation(rotation, MSG_END_SETTLING);
         } else {
             // 旋转方向没有改变，不需要调整
             this.settling = false;
